The code that takes the user off the launch screen is one long method, and its routes do not leave alike. A third-party folder shortcut closes the screen without suppressing the animation, unlike every other route. A launch activity with no intent never leaves at all. A returning user crashes if the fragment has no arguments.

Rework this so that every route through that exit opens its page and closes the launch screen identically, without animation. A missing intent should lead to the ordinary home route, and missing arguments should count as 0. Destinations and extras otherwise stay as they are.

getReadyForHome mixes two jobs. It decides where the launch goes next, and it also performs the departure: start an activity, finish the launch screen, switch off the transition. Because the second job is spelled out again inside each branch, the branches have drifted apart, and the need for this work comes from that drift.

The departure appears in several forms today. The desktop shortcut branch calls startActivity in three places and then finishes with a 0, 0 transition. The disabled leading page branch finishes and sets 0, 0 itself. The ordinary route does the same at the bottom of the method. The third-party folder handler calls startActivity and finish in both of its arms and never touches the transition, so that one route probably shows the system's default animation while the others show none.

The second gap is at the top. After storing app.launched and setting mIsLauch, the method reads the activity's intent and simply returns if it is null. Nothing is started and nothing is finished, so the user stays on the launch screen. A null intent is rare, since Android normally supplies one, but the method is commented as the only exit of the program entry, and an exit that sometimes does nothing is a poor contract. Having no intent only means having no shortcut extras.

The third gap is in the returning-user branch, which reads hy_channel_enter_start_normal through getArguments().getInt(...) with no allowance for absent arguments. The existing comment even says that this line throws in that case. Whoever creates the fragment probably sets arguments, but Bundle.getInt already answers 0 when the key is missing, so 0 is the natural reading of a missing bundle too.

I want to separate choosing from leaving. Each family of routes gets a method that returns an Intent, and one small method, leaveLaunch, starts it, finishes and sets the 0, 0 transition. getReadyForHome then reads as a short priority list: folder shortcut first, desktop shortcut second, home third. That is the order the present code tests them in, and it has to stay, because extras might conceivably satisfy both shortcut checks.

For the two shortcut methods, null means that the launch is not of that kind, so the next one is asked. This replaces the boolean that handleThirdFolderShortCut returns today. For the home method null has to mean something else: BusinessRedirectManager.jumpToHome and LeadingActivity.jumpFromLeading open the next screen themselves, so there is nothing left to start but the launch screen must still close. leaveLaunch therefore accepts null and goes straight to finishing. Two meanings of null deserve a comment on each method, and I think that is cheaper than a result type for three private callees.

The smaller alternative is to add the missing transition call to the two folder arms, replace the early return and guard the arguments. It would work, but it would leave the same closing steps scattered across the routes, which is how the folder arms came to differ in the first place. With a single closing method, a new route cannot forget the transition, because it never gets to write it.

The class name of the category home is also repeated as a literal in five places: the shortcut class fallback, the unparsable shortcut payload, the returning user, and both folder arms. I would hold it in one constant and build the plain home intent in one helper. In the unparsable-payload case the present intent carries nothing but a component that is about to be overwritten, so returning a new home intent gives the same result. The comment there speaks of resetting the component and needs rewording.

Take a folder shortcut whose jump_protocol is empty. At present it opens CarMajiaCategoryFragmentActivity with no extras and finishes, with the transition left alone. Afterwards it opens the same activity with no extras and finishes with 0, 0. If the protocol is present but cannot be turned into an intent, the home intent still carries third_folder_shortcut_intent = true, as it does now; only the closing animation differs.

Take a returning user with isTownSuccess false, no redirect available and no fragment arguments. At present from_launch is removed, isTownSuccess is put on the intent, and then getArguments().getInt throws a NullPointerException before anything starts. Afterwards the home activity receives isTownSuccess = false and hy_channel_enter_start_normal = 0. With a bundle that holds 5 under that key, both versions pass 5.

Take a null activity intent. The present method returns after the two launch markers are set. Under the new code extras is null, both shortcut methods return null, and the home method decides, so a first launch still reaches the leading page and a returning user the category home. isFromThirdFolderShortCut is already handed extras that may be null, and the desktop shortcut condition tests for null itself, so neither needs a new guard.

Some details must not move. The shortcut class name is read from the intent with getStringExtra today; reading it from the extras bundle gives the same string and saves passing the intent along. has_used_app and from_launch must still be stored before the leading page is chosen, and from_launch still removed for returning users. The onInitFinish log line should appear only when neither shortcut route applies. The weather shortcut keeps putting its flag into extras before they are copied to the intent.

I leave one thing alone on purpose: a target that Android cannot resolve still throws from startActivity, as it does now. Falling back to home there could hide a broken shortcut, and it is a separate decision about behaviour rather than part of making the routes agree.

A test should pin down each route by its started intent and by the launch activity finishing: folder shortcut with a valid, an unresolvable and an empty protocol; desktop shortcut with a good payload, a bad payload and none; redirect; first launch with the leading page on and off; returning user. On top of those go the null intent and the absent arguments. For the redirect and the disabled leading page, the test should also check that the fragment starts nothing of its own, since a second start there would put an extra page in front of the user.

@@ -94,6 +94,12 @@
     private static final java.lang.String TAG = "LaunchBusinessFragment";
 
     /**
+     * Category home, opened by every launch route that has no page of its own or cannot resolve
+     * the one it was given.
+     */
+    private static final String HOME_ACTIVITY = "com.dortefen.car.majia.CarMajiaCategoryFragmentActivity";
+
+    /**
      * Root view inflated in onCreateView; its size feeds the ad request, and it owns the global
      * layout listener that onDestroy detaches.
      */
@@ -720,20 +726,48 @@
     private void getReadyForHome(boolean isTownSuccess) {
         PrivatePreferencesUtils.saveBoolean(getActivity(), "app.launched", true);
         EscMajiaLaunchActivity.mIsLauch = true;
-        // 获取Intent
-        Intent getIntent = getActivity().getIntent();
-        if (getIntent == null) {
-            return;
-        }
-        Bundle extras = getIntent.getExtras();
-
-        if (handleThirdFolderShortCut(extras)) {
-            return;
-        }
+        // Without an intent there are no extras, so the launch takes the ordinary home route.
+        Intent launchIntent = getActivity().getIntent();
+        Bundle extras = launchIntent == null ? null : launchIntent.getExtras();
+
+        Intent target = resolveThirdFolderIntent(extras);
+        if (target == null) {
+            target = resolveShortcutIntent(extras);
+        }
+        if (target == null) {
+            LOGGER.d(TAG, "onInitFinish()****");
+            target = resolveHomeIntent(isTownSuccess);
+        }
+        leaveLaunch(target);
+    }
+
+    /**
+     * Opens the target and closes the launch screen. A null target means that the next page has
+     * already been opened, so only the closing is left to do.
+     */
+    private void leaveLaunch(@Nullable Intent target) {
+        if (target != null) {
+            startActivity(target);
+        }
+        // Passing 0 for both animations ends the launch screen without a visible transition.
+        getActivity().finish();
+        ActivityUtils.acitvityTransition(getActivity(), 0, 0);
+    }
+
+    private Intent createHomeIntent() {
+        return new Intent().setComponent(new ComponentName(getActivity(), HOME_ACTIVITY));
+    }
+
+    /**
+     * Builds the target of a desktop shortcut, or returns null if the launch did not come from
+     * one.
+     */
+    @Nullable
+    private Intent resolveShortcutIntent(@Nullable Bundle extras) {
         // 桌面快捷方式
         if (extras != null && ShortcutUtils.isShortcutIntent(extras)) {
             final Intent intent = new Intent();
-            String classNameShortCut = getIntent.getStringExtra("shortcut_intent_class");
+            String classNameShortCut = extras.getString("shortcut_intent_class");
             LOGGER.d("bob", "className = " + classNameShortCut);
 
             // Short names stored in older shortcuts are mapped to full class names. Example:
@@ -746,19 +780,18 @@
                 classNameShortCut = InfoListFragmentActivity.class.getCanonicalName();
             }
             intent.setClassName(getActivity(), ShortcutUtils.isShortcutPage(classNameShortCut)
-                    ? classNameShortCut : "com.dortefen.car.majia.CarMajiaCategoryFragmentActivity");
+                    ? classNameShortCut : HOME_ACTIVITY);
             String shortCutTitle = extras.getString("shortcut_title");
 
             // Shortcuts that carry a page-jump payload open the resolved list page with its
-            // category and title. If the payload cannot be parsed, the component is reset to the
-            // default category activity.
+            // category and title. If the payload cannot be parsed, the default category activity
+            // is opened instead.
             if (extras.containsKey("intent_data_tag_string")
                     && !TextUtils.isEmpty(extras.getString("intent_data_tag_string"))) {
                 PageJumpBean pageJumpBean = ShortcutUtils.getPageJumpFromIntent(extras);
                 if (pageJumpBean == null) {
                     // 容错
-                    intent.setComponent(new ComponentName(getActivity(), "com.dortefen.car.majia.CarMajiaCategoryFragmentActivity"));
-                    startActivity(intent);
+                    return createHomeIntent();
                 } else {
                     pageJumpBean.setSourceFlag(PageJumpBean.SourceFlag.SHORTCUT);
                     // 如果快捷方式title没设置，跳过的列表页默认的title作为title
@@ -769,7 +802,6 @@
                     intent.putExtra("list_name", extras.getString("list_name"));
                     intent.putExtra("cate_id", cateIdShortCut);
                     intent.putExtra("jump_bean", pageJumpBean);
-                    startActivity(intent);
                 }
             } else {
                 // 天气详情的快捷方式
@@ -780,55 +812,48 @@
                     extras.putString("shortcut_title", shortCutTitle);
                 }
                 intent.putExtras(extras);
-                startActivity(intent);
-            }
-            getActivity().finish();
-            ActivityUtils.acitvityTransition(getActivity(), 0, 0);
-            return;
-        }
-        LOGGER.d(TAG, "onInitFinish()****");
-
+            }
+            return intent;
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the page for a launch that came from no shortcut. Returns null when the business
+     * redirect or the disabled leading page has already opened the next screen itself.
+     */
+    @Nullable
+    private Intent resolveHomeIntent(boolean isTownSuccess) {
         // 业务重定向
         if (!isTownSuccess && BusinessRedirectManager.INSTANCE.isHomePageDataSuccess() && BusinessRedirectManager.INSTANCE.getBusinessRedirectBean() != null) {
             BusinessRedirectManager.INSTANCE.jumpToHome(getActivity());
-
-        } else {
-
-            Intent intent = new Intent();
-            // Counts as a first launch when has_used_app was never saved or the app version
-            // changed. Example: after an upgrade, versionIsUpdate returns true even though
-            // has_used_app is true, so the leading flow runs again.
-            if (isFirstLauch(getActivity())) {
-                PrivatePreferencesUtils.saveBoolean(getActivity().getApplicationContext(), "has_used_app", true);
-                PrivatePreferencesUtils.saveBoolean(getActivity().getApplicationContext(), "from_launch", true);
-
-                // 新手引导开启控制
-                if ("false".equals(WubaHybridApplication.getProperty("WB_LEADING_ENABLE"))) {
-                    LeadingActivity.jumpFromLeading(getActivity(), mIsGeoSucccess, isTownSuccess);
-                    // 关闭当前Activity
-                    getActivity().finish();
-                    ActivityUtils.acitvityTransition(getActivity(), 0, 0);
-                    return;
-                }
-
-                intent.setClass(getActivity(), LeadingActivity.class);
-            } else {
-                // For returning users, the from_launch marker is cleared and the town result plus
-                // an int argument are passed on. getArguments() must be non-null here, or this
-                // line throws.
-                PrivatePreferencesUtils.removePreference(getActivity().getApplicationContext(), "from_launch");
-                intent.putExtra("isTownSuccess", isTownSuccess);
-                intent.putExtra("hy_channel_enter_start_normal",
-                        getArguments().getInt("hy_channel_enter_start_normal"));
-                intent.setComponent(new ComponentName(getActivity(), "com.dortefen.car.majia.CarMajiaCategoryFragmentActivity"));
-
-            }
-            startActivity(intent);
-        }
-
-        // Passing 0 for both animations ends the launch screen without a visible transition.
-        getActivity().finish();
-        ActivityUtils.acitvityTransition(getActivity(), 0, 0);
+            return null;
+        }
+
+        // Counts as a first launch when has_used_app was never saved or the app version changed.
+        // Example: after an upgrade, versionIsUpdate returns true even though has_used_app is
+        // true, so the leading flow runs again.
+        if (isFirstLauch(getActivity())) {
+            PrivatePreferencesUtils.saveBoolean(getActivity().getApplicationContext(), "has_used_app", true);
+            PrivatePreferencesUtils.saveBoolean(getActivity().getApplicationContext(), "from_launch", true);
+
+            // 新手引导开启控制
+            if ("false".equals(WubaHybridApplication.getProperty("WB_LEADING_ENABLE"))) {
+                LeadingActivity.jumpFromLeading(getActivity(), mIsGeoSucccess, isTownSuccess);
+                return null;
+            }
+            return new Intent(getActivity(), LeadingActivity.class);
+        }
+
+        // For returning users, the from_launch marker is cleared and the town result plus an int
+        // argument are passed on. A fragment without arguments passes 0.
+        PrivatePreferencesUtils.removePreference(getActivity().getApplicationContext(), "from_launch");
+        Bundle arguments = getArguments();
+        Intent intent = createHomeIntent();
+        intent.putExtra("isTownSuccess", isTownSuccess);
+        intent.putExtra("hy_channel_enter_start_normal",
+                arguments == null ? 0 : arguments.getInt("hy_channel_enter_start_normal"));
+        return intent;
     }
 
     /**
@@ -848,8 +873,10 @@
 
     /**
      * 处理第三方打包的时候对应文件夹图标的点击情况
-     */
-    private boolean handleThirdFolderShortCut(Bundle extras) {
+     * Returns null if the launch did not come from such a folder icon.
+     */
+    @Nullable
+    private Intent resolveThirdFolderIntent(@Nullable Bundle extras) {
 
         if (isFromThirdFolderShortCut(extras)) {
             if (!WubaPersistentUtils.isInitedForThird(getActivity())) {
@@ -864,25 +891,18 @@
                 Intent intent = PageTransferManager.getJumpIntentByProtocol(getActivity(), jumpProtocol);
                 if (intent == null) {
                     //容错
-                    intent = new Intent();
-                    intent.setComponent(new ComponentName(getActivity(), "com.dortefen.car.majia.CarMajiaCategoryFragmentActivity"));
+                    intent = createHomeIntent();
                 } else {
                     intent.putExtra("pre_key_third_folder_city_id", cityId);
                     intent.putExtra("pre_key_third_folder_city_dir", cityDir);
                     intent.putExtra("pre_key_third_folder_city_name", cityName);
                 }
                 intent.putExtra("third_folder_shortcut_intent", true);
-                startActivity(intent);
-                getActivity().finish();
-            } else {
-                Intent intent = new Intent();
-                intent.setComponent(new ComponentName(getActivity(), "com.dortefen.car.majia.CarMajiaCategoryFragmentActivity"));
-                startActivity(intent);
-                getActivity().finish();
-            }
-            return true;
-        }
-        return false;
+                return intent;
+            }
+            return createHomeIntent();
+        }
+        return null;
     }
 
     /**
